When the extend_header binding is handed the wrong kind of view, the failure is hard to diagnose. If the expend_point child exists but is not an ExpendPoint, or the root passed in is not a RelativeLayout, bind fails with a bare ClassCastException whose default message names the two classes but never says which part of the layout was wrong. This happens, for example, when a layout variant swaps the root container or reuses the id on another widget.

Keep the exception type callers already see. The message should name the resource concerned, the class expected and the class actually found. A missing child should still fail exactly as it does today.

Today bind assigns the result of findViewById(R.id.expend_point) straight to an ExpendPoint variable, so the generic lookup is cast implicitly, and then casts rootView to RelativeLayout twice. The only failure that gets a helpful message is the missing child. That path builds "Missing required view with ID: " plus the resource name and throws NullPointerException. The two type failures get no such treatment. An implicit cast on the lookup result, or the explicit RelativeLayout cast, throws a ClassCastException with only the runtime's default text. That text does not tell you whether the offending view was the root or the child, or which layout resource was involved.

That gap matters more than it looks for a binding class. The whole point of bind is to turn a view tree into typed fields, and its real contract is that the tree matches the layout. When a layout variant in some resource qualifier folder changes the root to a FrameLayout, or puts a plain View under the expend_point id, the developer ends up staring at a cast failure deep inside bind. Nothing in it points at the resource. The missing-view message already shows the style this class wants: name the resource so the layout can be found.

My plan is to make the lookup untyped by storing it as a View, and keep the null check exactly as it is. After that I check instanceof ExpendPoint, and before the root cast I check instanceof RelativeLayout. Both failures go through one small private helper. It resolves the resource name with getResources().getResourceName, the same call the missing-view path already uses, and builds a ClassCastException whose message gives that name, the expected class name and the actual class name. The helper returns the exception rather than throwing it. That way the call sites read as throw statements, and the compiler still sees that the casts below are reached only on success.

I keep ClassCastException on purpose instead of switching to IllegalArgumentException or IllegalStateException. Any caller that wraps bind today and catches ClassCastException keeps working, and the comment inside bind already names that type. The check order is also kept. The missing child is still detected first, so a root of the wrong type whose expend_point is also absent still throws NullPointerException with the same message as now. The RelativeLayout check comes after the child check, just as the root cast did.

For the root failure I need a resource to name, because the root normally has no id of its own here. The layout itself, R.layout.extend_header, is the natural choice: getResourceName resolves it to a package:type/entry name, and that is exactly what a developer needs to open the wrong file. For the child failure the name is the expend_point id, as in the missing-view case.

An example: the root is a RelativeLayout and the view under the expend_point id is a plain android.widget.ImageView. Today the implicit cast throws a ClassCastException whose default message names only the two classes, ImageView and ExpendPoint. With the change the message reads "View for " plus the resolved name of R.id.expend_point, then " must be a com.ixnerio.cat.ui.widgets.pullextend.ExpendPoint but is a android.widget.ImageView". The grammar is slightly awkward, but it names both the resource and the classes.

A second example: the root is a FrameLayout that contains a real ExpendPoint. Today the root cast throws a default ClassCastException with nothing about the layout. Afterwards the message begins with "View for " plus the resolved name of R.layout.extend_header, then continues " must be a android.widget.RelativeLayout but is a android.widget.FrameLayout". If that same FrameLayout root lacked the child entirely, both versions throw the NullPointerException from the missing-view branch.

Because the root is now checked before it is used, the constructor call can pass pullToRefreshHeaderContent for both the root and the content arguments. That keeps the guarantee that rootView and pullToRefreshHeaderContent are one object. The existing comment about both RelativeLayout casts failing at the earlier cast becomes false, so I replace it. I also extend the header comment and add a short Javadoc on bind so the documented exceptions match the code. inflate is untouched. It still calls bind on the inflated root, so a misconfigured layout now gets the better messages through that path as well. The fields, getRoot and the constructor signature stay as they are.

Tests should pin down four cases. A correct tree still binds, with getRoot() and pullToRefreshHeaderContent being the same instance. A missing child still throws NullPointerException with the old text. A wrong child type throws ClassCastException whose message contains the expend_point resource name and both class names. A wrong root type with a valid child throws ClassCastException mentioning the extend_header layout and the actual root class.

@@ -2,8 +2,10 @@
  * Binds the extend_header layout, whose RelativeLayout root carries a child of the project's
  * ExpendPoint view type. It checks its single required id directly instead of through a labeled
  * block. bind finds expend_point and throws NullPointerException with its resource name if that
- * child is absent. Otherwise it returns an instance whose rootView and pullToRefreshHeaderContent
- * fields refer to one and the same view.
+ * child is absent. If that child is not an ExpendPoint, or the root is not a RelativeLayout, it
+ * throws ClassCastException naming the resource, the expected class and the class actually found.
+ * Otherwise it returns an instance whose rootView and pullToRefreshHeaderContent fields refer to
+ * one and the same view.
  */
 package com.ixnerio.cat.databinding;
 
@@ -63,21 +65,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated extend_header tree.
+     *
+     * @throws NullPointerException if expend_point is absent; this is checked first
+     * @throws ClassCastException if expend_point is not an ExpendPoint or the root is not a
+     *         RelativeLayout; the message names the resource and both classes
+     */
     @NonNull
     public static ExtendHeaderBinding bind(@NonNull View rootView) {
         // Only expend_point is looked up; the header content needs no lookup.
-        ExpendPoint expendPoint = rootView.findViewById(R.id.expend_point);
-        if (expendPoint == null) {
+        View expendPointView = rootView.findViewById(R.id.expend_point);
+        if (expendPointView == null) {
             String missingId = rootView.getResources().getResourceName(R.id.expend_point);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(expendPointView instanceof ExpendPoint)) {
+            throw wrongType(rootView, R.id.expend_point, ExpendPoint.class, expendPointView);
+        }
+        ExpendPoint expendPoint = (ExpendPoint) expendPointView;
 
         // The root itself is the header content layout.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType(rootView, R.layout.extend_header, RelativeLayout.class, rootView);
+        }
         RelativeLayout pullToRefreshHeaderContent = (RelativeLayout) rootView;
 
-        // Both RelativeLayout casts apply to the same object, so a root of another type throws
-        // ClassCastException at the earlier cast.
-        return new ExtendHeaderBinding((RelativeLayout) rootView, expendPoint,
+        // The root type was checked above, so the same object serves as root and header content.
+        return new ExtendHeaderBinding(pullToRefreshHeaderContent, expendPoint,
                 pullToRefreshHeaderContent);
     }
+
+    /**
+     * Builds the ClassCastException for a view of the wrong type, naming the resource it came
+     * from so the offending layout can be found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View for " + name + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
